The properties page in the component editors writes whatever the user types straight into the component. There is no way to reject a value that makes no sense, such as an empty or malformed name, and no hint to the user about what is wrong. Properties should optionally be able to check typed values. A rejected value should not be stored, and the error should be shown at the field until it is corrected.

Today a `Property` carries only a label, a getter and an optional setter. For an editable property, `addParts` hands `createPropertyText` a callback that forwards the typed value unconditionally: `value -> property.setter.accept( getTDE(), value )`. Each editor that builds this page, including the library, question, report and additional file editors, therefore has only two choices. It can store every string the user enters, or it can put checks inside its setter lambdas. The second choice still gives the user no feedback, because a setter has no access to the page's UI. The gap is in this page, since it owns both the texts and the form.

I want an optional validator per property: a `Function<String, String>` that returns an error message for an unacceptable value, or null when the value is fine. Returning a message rather than a boolean lets each editor phrase its own error without the page knowing anything about the property. To report the error I use the managed form's `IMessageManager`, which `addParts` already has access to through `managedForm`. It shows the message in the form header and decorates the offending control. I considered writing into `m_messageArea` instead, but `fileChanged` refills that area through `showProblems` from the editor's problems. A validation message placed there would be overwritten or mixed with problems of unrelated origins. The message manager keeps the two concerns apart.

Callers must keep compiling unchanged. The existing three-argument constructor therefore stays and delegates to a new four-argument one with a null validator, and a null validator accepts everything, as now. Inside the loop the callback needs the `Text` it belongs to, but the text is created by the same call that receives the callback. I capture the index `m_texts.size()` before adding. The callback probably runs only after the user types, when `m_texts.get( index )` already holds the right control. The property object itself serves as the message key, so each field has its own message, and removing a message that was never added is harmless. Read-only properties still get a null callback, so a validator on them is never consulted. Two imports are needed: `IMessageManager` and the `IMessageProvider.ERROR` constant.

Take a property whose validator returns "Name must not be empty" for an empty string. Under the present lines, clearing the field calls the setter with "" and the component loses its name silently. Under the new lines, the setter is not called, and the error appears in the header and on that field. Typing "Orders" then passes the validator, so the message is removed and "Orders" is written. One thing still has to be checked: whether `fillText` in `fileChanged` fires the same callback. If it does, reloading a valid stored value clears a stale error. If it does not, the message stays until the user types a valid value. That is acceptable, because the invalid text is still in the field.

A test should pin down three things. A rejected value never reaches the setter. An accepted value after a rejection clears the message. A property built with the old constructor behaves exactly as before.

@@ -8,9 +8,11 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.widgets.FormText;
 
 /**
@@ -27,6 +29,7 @@
         final String                              label;
         final Function<TDEProperties, String>     getter;
         final BiConsumer<TDEProperties, String>   setter;
+        final Function<String, String>            validator;
 
         /**
          * @param label the label
@@ -35,9 +38,23 @@
          */
         public Property( String label, Function<TDEProperties, String> getter, BiConsumer<TDEProperties, String> setter )
         {
+            this( label, getter, setter, null );
+        }
+
+        /**
+         * @param label the label
+         * @param getter reads the value
+         * @param setter writes the value, or null for a read-only property
+         * @param validator checks a value typed by the user and returns an error message, or null if the value is
+         *            acceptable; null to accept every value
+         */
+        public Property( String label, Function<TDEProperties, String> getter, BiConsumer<TDEProperties, String> setter,
+                Function<String, String> validator )
+        {
             this.label = label;
             this.getter = getter;
             this.setter = setter;
+            this.validator = validator;
         }
     }
 
@@ -70,10 +87,22 @@
         form.setText( m_heading + " " + getTDE().getName() );
         Composite client = createSectionClient( parent, "General Information", 2, false );
         m_messageArea = createFormText( client );
+        final IMessageManager messages = managedForm.getMessageManager();
         for ( final Property property : m_properties )
         {
+            final int index = m_texts.size();
             m_texts.add( createPropertyText( client, property.label, null,
-                    property.setter == null ? null : value -> property.setter.accept( getTDE(), value ) ) );
+                    property.setter == null ? null : value ->
+                    {
+                        String error = property.validator == null ? null : property.validator.apply( value );
+                        if ( error != null )
+                        {
+                            messages.addMessage( property, error, null, IMessageProvider.ERROR, m_texts.get( index ) );
+                            return;
+                        }
+                        messages.removeMessage( property, m_texts.get( index ) );
+                        property.setter.accept( getTDE(), value );
+                    } ) );
         }
         toolkit.paintBordersFor( client );
         fileChanged();
